An overall-performance item decides once, when it is built, whether it is enabled, based on the pressure and breathe switches in the main menu. If the user changes those switches afterwards, every existing item keeps its old answer. The only way to change it is a manual set, and once set there is no way back to following the menu. Items should follow the current menu settings unless something has deliberately fixed their state, and that fix should be reversible. Callers should also have an easy, consistent way to pick out the items that are enabled right now.

Today the enabled state lives in the `isEnable` field. The constructor fills it by calling the private `upateEnable`. That method fetches `MainMenu.getInstance(From.FROM_AUTO)` and runs three checks against the fragment. A `PressureMode` fragment is enabled when pressure is on, and a `BreatheMode` fragment when breathe is on. An `OverallPerformanceDetailCountOfPressureFragment` has a final check that overrides both and requires pressure and breathe together. After the constructor returns, `isEnable()` only reads the field, and `setEnable` only overwrites it. The method's own comment admits the weakness: later menu changes are not reflected unless `setEnable` is called.

The cause is plain: the menu is sampled once. These items are long-lived. They are built in arrays, handed to the calculation work and drawn by the view. So a user who toggles pressure or breathe in the menu leaves stale items behind.

Take a `PressureMode` item built while pressure is on, and then the user turns pressure off. Under the present lines `isEnable()` keeps returning true. Under the new lines it returns false on the next call. A second case is a count-of-pressure item built with pressure on and breathe off. It starts false in both versions. If breathe is then switched on, the present code still says false, while the new code says true.

The second weakness is that `setEnable` is a one-way door. Once a value is written, nothing in the class can restore the menu-derived value, because the method that computes it is private. The view already calls `setEnable(true)` on an item when it lays it out. That use must keep working exactly as it does. An item that the view has forced on must stay on even if the menu says otherwise, so a forced value has to win over the live evaluation.

I considered simply making `upateEnable` public and asking callers to refresh items when the menu changes. That puts the burden on every caller to know when the menu changed, and it still leaves `setEnable` with no way back. I also considered dropping the field and evaluating on every read with no override. That would break the view's forced `setEnable(true)`.

I settle on three pieces. A second boolean, `isEnableOverridden`, records that `setEnable` pinned the value. While it is false, `isEnable()` re-runs `upateEnable` before returning, so reads follow the menu live. While it is true, the stored value is returned untouched. A public `clearEnableOverride` resets the flag and recomputes at once, and a getter exposes whether a value is pinned. The `isEnable` field stays as the last known value, so any code in the same package that reads it directly still finds something sensible.

To make the rule testable without the `MainMenu` singleton, I pull the decision into a public `isEnableFor(boolean enablePressure, boolean enableBreathe)`. It works only on the fragment type and the two flags. `upateEnable` shrinks to reading the menu once and storing the result of `isEnableFor`.

When I restructure the checks, I must keep the semantics exactly. In the present code the count-of-pressure check comes last and replaces whatever the first two set. So in the pure version that check goes first and returns `enablePressure && enableBreathe` directly, whatever other mode interfaces the fragment also implements. After that, pressure with `PressureMode` gives true, breathe with `BreatheMode` gives true, and everything else gives false. A null fragment fails every `instanceof` and gives false, as before.

For picking out enabled items, I add a static `enabledOf(OverallPerformance[])`. It keeps original order, which matters because callers may sort by weight afterwards. It could just call `isEnable()` on each item, but that would fetch the menu once per item, and in principle the flags could change midway through the loop. Instead it reads the menu once and evaluates each non-pinned item through `isEnableFor` with those same two flags. It also refreshes each such item's cached field so later reads agree. Pinned items use their stored value. A null array gives an empty array and null entries are skipped, since the result is a filtered copy and has no reason to fail.

This needs `java.util.ArrayList` and `java.util.List`, imported after the project imports. Generic type arguments are written out in full, to stay with the plain style the file uses and avoid relying on newer language features.

Callers will notice one thing, and it is the point of the task. Code that reads `isEnable()` without ever calling `setEnable` now sees the current menu rather than the menu at construction time. Everything else stays as it is: the view's `setEnable(true)` followed by reads, the getters, `compareTo` and the constructor signature. The weight comment and the weight ordering are untouched. Each `isEnable()` call on an unpinned item now fetches the menu singleton. The constructor already does exactly that, so it is no new kind of dependency, but it is worth keeping in mind for tight loops, which is another reason `enabledOf` reads it once.

Comments must match the new behaviour. The class header currently says `setEnable` can override the state later. It should now say that reads follow the menu and that `setEnable` pins the value until the pin is cleared. The comment on `upateEnable` about reading the menu once becomes false and gets replaced. The new methods get short comments that state the precedence rule.

A test should pin down `isEnableFor` across all four flag combinations. It should cover a `PressureMode` fragment, a `BreatheMode` fragment, a count-of-pressure fragment (true only for true/true) and a null fragment (always false). It should also check that `setEnable(false)` survives a menu in which the item would be enabled, and that `clearEnableOverride` restores the menu-derived value. Finally, `enabledOf` should keep order, skip nulls and honour pinned values.

@@ -1,9 +1,10 @@
 /*
  * Represents one overall-performance item with a name id, id, angle, value, query class, fragment
  * and four weights, plus a sortable weight and an optional WeightAndRate. At construction
- * upateEnable decides whether the item is enabled from the MainMenu flags and the fragment's type;
- * setEnable can override it later. compareTo orders items by weight ascending, so sorting puts
- * lighter items first.
+ * upateEnable decides whether the item is enabled from the MainMenu flags and the fragment's type,
+ * and isEnable repeats that decision on every call so menu changes show up at once; setEnable pins
+ * the value until clearEnableOverride is called. compareTo orders items by weight ascending, so
+ * sorting puts lighter items first.
  */
 package com.quanezo.brayden.ui.common.scenarios.data;
 
@@ -16,6 +17,9 @@
 import com.quanezo.brayden.ui.common.scenarios.menu.MainMenu;
 import com.quanezo.brayden.ui.common.views.OverallPerformanceDetailCountOfPressureFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverallPerformance implements Comparable {
 
 
@@ -34,6 +38,10 @@
 	float layWeight, proWeight, chestWeight, breatheWeight;
 
 	boolean isEnable;
+	/**
+	 * True once setEnable has pinned isEnable; while false, isEnable follows the MainMenu flags.
+	 */
+	boolean isEnableOverridden;
 
 	WeightAndRate weightAndRate;
 
@@ -105,40 +113,67 @@
 		return breatheWeight;
 	}
 
+	/**
+	 * Returns whether the item is enabled. Unless setEnable has pinned the value, the MainMenu
+	 * flags are read again on each call, so switching pressure or breathe in the menu shows up
+	 * without rebuilding the item.
+	 */
 	public boolean isEnable() {
+		if (!isEnableOverridden) {
+			upateEnable();
+		}
 		return isEnable;
 	}
 
+	/**
+	 * Pins the enabled state to the given value; later menu changes no longer affect it until
+	 * clearEnableOverride is called.
+	 */
 	public void setEnable(boolean isEnable) {
 		this.isEnable = isEnable;
-	}
-
-	/**
-	 * Reads MainMenu once, so later menu changes are not reflected unless setEnable is called.
-	 * With pressure enabled and a PressureMode fragment the result is true; for an
-	 * OverallPerformanceDetailCountOfPressureFragment the last check decides alone, requiring both
-	 * pressure and breathe. A null fragment matches no check and stays false.
+		this.isEnableOverridden = true;
+	}
+
+	/**
+	 * Drops a value pinned by setEnable and goes back to following the MainMenu flags.
+	 */
+	public void clearEnableOverride() {
+		isEnableOverridden = false;
+		upateEnable();
+	}
+
+	public boolean isEnableOverridden() {
+		return isEnableOverridden;
+	}
+
+	/**
+	 * Reads the current MainMenu flags and stores the result of isEnableFor. Called from the
+	 * constructor, from clearEnableOverride and from isEnable while no value is pinned.
 	 */
 	private void upateEnable() {
-		isEnable = false;
-
 		MainMenu mainMenu = MainMenu
 				.getInstance(From.FROM_AUTO);
-		if (mainMenu.isEnablePressure()
-				&& fragment instanceof PressureMode) {
-			isEnable = true;
-		}
-		if (mainMenu.isEnableBreathe()
-				&& fragment instanceof BreatheMode) {
-			isEnable = true;
-		}
-		
+		isEnable = isEnableFor(mainMenu.isEnablePressure(),
+				mainMenu.isEnableBreathe());
+	}
+
+	/**
+	 * Decides from the given flags and the fragment's type whether the item would be enabled,
+	 * without reading MainMenu. An OverallPerformanceDetailCountOfPressureFragment needs both
+	 * pressure and breathe, whatever other mode it also has; otherwise a PressureMode fragment
+	 * needs pressure and a BreatheMode fragment needs breathe. A null fragment gives false.
+	 */
+	public boolean isEnableFor(boolean enablePressure, boolean enableBreathe) {
 		if (fragment instanceof OverallPerformanceDetailCountOfPressureFragment) {
-			if(mainMenu.isEnablePressure() && mainMenu.isEnableBreathe())
-				isEnable = true;
-			else
-				isEnable = false;
-		}
+			return enablePressure && enableBreathe;
+		}
+		if (enablePressure && fragment instanceof PressureMode) {
+			return true;
+		}
+		if (enableBreathe && fragment instanceof BreatheMode) {
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -162,4 +197,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the enabled items of the given array in their original order. MainMenu is read once
+	 * for the whole array, so every item is judged against the same flags; items pinned by
+	 * setEnable keep their pinned value. A null array gives an empty array and null entries are
+	 * skipped.
+	 */
+	public static OverallPerformance[] enabledOf(OverallPerformance[] items) {
+		if (items == null) {
+			return new OverallPerformance[0];
+		}
+
+		MainMenu mainMenu = MainMenu
+				.getInstance(From.FROM_AUTO);
+		boolean enablePressure = mainMenu.isEnablePressure();
+		boolean enableBreathe = mainMenu.isEnableBreathe();
+
+		List<OverallPerformance> enabled = new ArrayList<OverallPerformance>();
+		for (OverallPerformance item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (!item.isEnableOverridden) {
+				item.isEnable = item.isEnableFor(enablePressure, enableBreathe);
+			}
+			if (item.isEnable) {
+				enabled.add(item);
+			}
+		}
+		return enabled.toArray(new OverallPerformance[enabled.size()]);
+	}
+
 }
